The failing-scan cases only cover a scan task that has already failed by the time startScan returns. On a device a scan usually fails later, while the scanner is open and the app is waiting. Please cover that timing as well, for both a scanner crash and a general failure, so that a controller which misses late failures cannot pass. The existing checks should stay as they are.

The failing scanner in this test, failingWith, answers startScan with Tasks.forException(e). That task is complete, with its exception set, before the caller receives it. Both the MlKitException.INTERNAL case and the MlKitException.UNAVAILABLE case use it, so the test pins the mapping to ScannerCrash and Failure for one timing only. A controller that inspected the returned task once, straight after startScan, would satisfy both assertions and still miss a failure that arrives while the scan UI is open. That later failure is the ordinary one on a device, so the gap is worth closing.

I want the late case to use the same fake, because only the timing differs. I therefore give failingWith a later parameter that defaults to false, and the two existing calls keep returning Tasks.forException(e) and keep their meaning. A second fake scanner would repeat getOptionalFeatures and the constructor-style helper for no benefit. When later is true, startScan creates a TaskCompletionSource, posts a runnable to the main looper that calls setException(e), and returns the pending task. This needs imports for Handler and TaskCompletionSource. The comment above failingWith says that the task has already completed, which would become false for the new case, so I reword it.

Take an MlKitException with code INTERNAL as the example. Under the present lines the task's isComplete is already true when startScan returns, and the test expects ScannerCrash. With later = true and the same exception, isComplete is false at that point, the exception is set only when the posted runnable runs, and the test must still expect ScannerCrash. With UNAVAILABLE the expectation is Failure in both timings. I use the same codes and messages as the immediate cases, so that a difference in outcome can only come from the timing.

The point to be careful about is the looper. The posted runnable must not run before startScan returns, and it must run before the test reads its result. scanHeads probably starts the scan on the test thread and then idles the main looper, which gives exactly that order. The failure listener is then posted in turn while the looper is being idled, and idling should run that one too. I still have to check this when the test runs, because a listener that is never called would leave the scan waiting instead of producing a wrong error type.

Each startScan call creates its own TaskCompletionSource, so a scanner that is used twice would not try to fail the same task again. I leave late success and late cancellation out. They do not go through failingWith, and the request concerns failures. What the test should pin down is that ScannerCrash and Failure stay distinct when the failure arrives late, so I assert both codes and not just one of them.

@@ -8,9 +8,11 @@
 package com.pg.victoria.data.feature.camera.controller
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.Feature
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -82,10 +84,16 @@
         StandInBarcodeScanner.scannedCode = null
         assertEquals(Camera.BarCode.Scan.Cancelled, (scanHeads() as Result.Error<*>).error.errorType)
 
-        // A scanner whose task has already completed with the given exception, so error mapping is
-        // tested without a scan UI.
-        fun failingWith(e: Exception) = object : GmsBarcodeScanner {
-            override fun startScan(): Task<Barcode> = Tasks.forException(e)
+        // A scanner whose task fails with the given exception, so error mapping is tested without a
+        // scan UI. The task has already failed when startScan returns, unless later is set: then it
+        // is still pending, as while a real scan UI is open, and fails once the main looper runs.
+        fun failingWith(e: Exception, later: Boolean = false) = object : GmsBarcodeScanner {
+            override fun startScan(): Task<Barcode> {
+                if (!later) return Tasks.forException(e)
+                val scan = TaskCompletionSource<Barcode>()
+                Handler(Looper.getMainLooper()).post { scan.setException(e) }
+                return scan.task
+            }
             override fun getOptionalFeatures(): Array<Feature> = emptyArray()
         }
         // Both failures are MlKitException but differ in code. INTERNAL is expected as
@@ -94,5 +102,12 @@
         assertEquals(Camera.BarCode.Scan.ScannerCrash, (scanHeads(crash) as Result.Error<*>).error.errorType)
         val other = failingWith(MlKitException("Camera busy", MlKitException.UNAVAILABLE))
         assertEquals(Camera.BarCode.Scan.Failure, (scanHeads(other) as Result.Error<*>).error.errorType)
+
+        // Both codes map the same way when the failure arrives while the scan is being waited for.
+        // A controller that only looked at the task as startScan returned it would miss these.
+        val lateCrash = failingWith(MlKitException("Failed to scan code.", MlKitException.INTERNAL), later = true)
+        assertEquals(Camera.BarCode.Scan.ScannerCrash, (scanHeads(lateCrash) as Result.Error<*>).error.errorType)
+        val lateOther = failingWith(MlKitException("Camera busy", MlKitException.UNAVAILABLE), later = true)
+        assertEquals(Camera.BarCode.Scan.Failure, (scanHeads(lateOther) as Result.Error<*>).error.errorType)
     }
 }
